The last receipt tests pass in cases they are meant to rule out. A history row with no transaction may show its alert and still open a receipt. The alert after Print with no printer set only has to be non-empty, so even the success message is accepted. An amount that merely begins with 10.00 counts as right, and printed copies with another amount go unnoticed. Nothing checks that a paired printer which is not set stays silent. Each of these cases should fail, and a failure on an empty row should say which type it was.

The weakest check is the one after Print when no device id is set. It takes the text of the alert and asks only that its length is above zero. The comment beside it says that Print asks for the printer, but the assertion accepts any alert at all. If Print went ahead and reported "Printed successfully", the length would be 20 and the test would pass, although that is the exact opposite of what the comment promises.

The wording of the request for a printer does not stand in these tests, so I don't want to guess it and pin a sentence that may be wrong. What I do know is two texts it must not be: the success message, and "No transaction of this type yet", which belongs to the empty rows. Keeping the non-empty requirement and ruling out those two makes the check say something. With "Printed successfully" as input the present line passes and the new one fails; with any non-empty text other than those two both pass. An alert about a failed print would still get through, and I accept that until someone settles the exact wording.

Those two texts now matter in more than one place, and in one of them as something that must not occur. A negative comparison against a stale literal passes forever without anyone noticing. I therefore keep each text in one constant, shared by the positive and the negative checks. If the message changes, the positive check breaks first and the correction reaches the negative one as well.

The loop over the three empty rows has a similar gap. It taps a row and compares the alert, and never looks at whether a receipt opened too. A screen that shows the alert and then loads an empty receipt anyway would pass all three rounds. Worse, the wait after the top-up row is satisfied by any fragment under `TransactionReceiptFragment.TAG`, so a receipt left over from an empty row could end that wait before the top-up's own receipt is there.

The cure is to assert after each alert that no fragment is present under that tag. A fragment that has been committed but not yet executed is not found by `findFragmentByTag`, so a plain lookup could miss the very thing I am after. I run `executePendingTransactions` first, and only in this negative check. The wait for the real receipt polls until the fragment appears and needs no such push, so I leave it as it is.

A failure in the loop also does not say which row caused it, because all three rounds compare the same text. The names Pay 128, sale 90 and bill payment 82 sit in a comment. Moving them into an array gives the loop its bound and every assertion a message, so a broken sale row reports "sale 90" and not just a mismatch. The count stays at three rows, in the same order.

The receipt's amount is matched with `contains("Amount -  10.00")`, which is a prefix match in effect. A row reading "Amount -  10.005 " or "Amount -  10.000 " satisfies it. Since `text` puts a space after each value, including that space in the expected string closes the number: "Amount -  10.00 " still matches, and the two longer numbers do not. The operator check I leave alone, because a longer operator name is not a wrong receipt in the way a longer amount is.

`text` itself must not change for this. `PrintReceiptActivityTest` calls it on the same receipt container, so the way it joins labels and values is shared. Tightening the expected string keeps the whole fix on the side of the assertion, and that other test reads exactly what it reads now.

On the printing side, the count of lines equal to "Amount : 10.00 SSP" must be three. That catches a missing copy, but a fourth copy reading "Amount : 0.00 SSP" is filtered out before counting, so the result is still three and the test passes. I add a second count over every line that starts with "Amount : ", whatever follows, and require three there too. For that example the new count gives four and fails. The same count, taken before Print is pressed, must be zero, so that merely opening the receipt cannot send anything to the printer. I keep the exact count, since the broad one alone would accept three copies with the wrong amount.

The remaining hole is the role of the device id. One test has neither a device id nor a pairing of its own, the other has both, so a Print button that ignored the setting and used whatever is paired would satisfy both. A case with a paired printer and no device id separates them: Print must still ask, and the printer must hold no amount lines afterwards. This assumes that `BluetoothPrinter.pair` does not itself set the device id, which is probably so because the existing test sets it separately, but it is worth confirming on the first run.

That case also leans on no device id carrying over from the printing test. Clearing the id beforehand looks tempting, but I would have to choose between null and an empty string without knowing which one the application treats as unset. I prefer to leave the state alone: if an id does leak and the print succeeds, the sharper alert check now fails openly where the old one hid it. Both printer cases need the same steps to reach the top-up's receipt, so those steps go into one helper and each test is left with only what sets it apart.

@@ -8,6 +8,8 @@
 package com.allanor.merchant.ui.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastReceiptTest {
 
+    /** The alert of a row whose type has no transaction. */
+    private static final String NONE_YET = "No transaction of this type yet";
+
+    /** The alert after a receipt has gone to the printer. */
+    private static final String PRINTED = "Printed successfully";
+
     /**
      * A ListView creates row views only once measured and laid out; the exact 1000×3000 size fits
      * all four rows, so child index equals row position.
@@ -60,6 +68,39 @@
         return b.toString();
     }
 
+    /**
+     * Fails if a receipt has opened. A fragment that is committed but not yet executed is not found
+     * by its tag, so pending transactions run first.
+     */
+    static void assertNoReceipt(String type, CommonListViewActivity screen) {
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(type + " opened a receipt", screen.getSupportFragmentManager().findFragmentByTag(TransactionReceiptFragment.TAG));
+    }
+
+    /**
+     * Presses OK on the alert that Print shows when no printer is set. Its wording is not pinned,
+     * but it must say something, and neither that the receipt was printed nor that there is none.
+     */
+    static void assertAsksForPrinter(CommonListViewActivity screen) {
+        String alert = Journeys.pressOk(screen);
+        assertTrue(alert.length() > 0);
+        assertNotEquals(PRINTED, alert);
+        assertNotEquals(NONE_YET, alert);
+    }
+
+    /** Counts the printed amount lines, whatever amount they carry. */
+    static long amountLines(BluetoothPrinter printer) {
+        return printer.printed.stream().filter(l -> l.startsWith("Amount : ")).count();
+    }
+
+    /** Opens the history and, from its top-up row, the last top-up's receipt. */
+    static CommonListViewActivity topUpReceipt() {
+        CommonListViewActivity screen = history();
+        tapRow(screen.findViewById(R.id.listview), 3); // top up 80
+        Journeys.waitForReceipt(screen);
+        return screen;
+    }
+
     static CommonListViewActivity history() {
         // Extra 41 under the wallet-constants key selects the history list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListViewActivity.class)
@@ -75,19 +116,21 @@
         ListView list = screen.findViewById(R.id.listview);
         // Four rows: Pay, sale, bill payment and top up, in that order.
         assertEquals(4, list.getAdapter().getCount());
-        for (int row = 0; row < 3; row++) { // Pay 128, sale 90, bill payment 82: none made
+        String[] noneMade = {"Pay 128", "sale 90", "bill payment 82"};
+        for (int row = 0; row < noneMade.length; row++) {
             tapRow(list, row);
-            assertEquals("No transaction of this type yet", Journeys.pressOk(screen));
+            assertEquals(noneMade[row], NONE_YET, Journeys.pressOk(screen));
+            assertNoReceipt(noneMade[row], screen);
         }
         tapRow(list, 3); // top up 80
         Wait.until("the receipt", () -> screen.getSupportFragmentManager().findFragmentByTag(TransactionReceiptFragment.TAG) != null);
         String receipt = text(screen.findViewById(R.id.txn_receipt_rows_container_ll));
-        assertTrue(receipt, receipt.contains("Operator -  Zain") && receipt.contains("Amount -  10.00"));
+        // text() puts a space after each value; matching it keeps a longer number from passing.
+        assertTrue(receipt, receipt.contains("Operator -  Zain") && receipt.contains("Amount -  10.00 "));
         // the receipt's Print button asks for the printer first
         Journeys.click(screen.findViewById(R.id.button_print));
-        // No device id is set in this test, so Print asks for the printer; only a non-empty alert
-        // text is required.
-        assertTrue(Journeys.pressOk(screen).length() > 0);
+        // No device id is set in this test, so Print asks for the printer.
+        assertAsksForPrinter(screen);
     }
 
     /** The last top-up's receipt prints that top-up on the paired printer. */
@@ -99,13 +142,28 @@
         // try-with-resources closes.
         Application.getInstance().setDeviceId("Impress-1");
         try (BluetoothPrinter printer = BluetoothPrinter.pair("Impress-1")) {
-            CommonListViewActivity screen = history();
-            tapRow(screen.findViewById(R.id.listview), 3); // top up 80
-            Journeys.waitForReceipt(screen);
+            CommonListViewActivity screen = topUpReceipt();
+            // Opening the receipt prints nothing yet.
+            assertEquals(0, amountLines(printer));
             Journeys.click(screen.findViewById(R.id.button_print));
-            assertEquals("Printed successfully", Journeys.pressOk(screen));
+            assertEquals(PRINTED, Journeys.pressOk(screen));
             // Each of the three copies carries the top-up's amount line once.
             assertEquals(3, printer.printed.stream().filter(l -> l.equals("Amount : 10.00 SSP")).count());
+            // No further copy carries another amount.
+            assertEquals(3, amountLines(printer));
+        }
+    }
+
+    /** A printer that is paired but not set gets nothing: Print still asks for the printer. */
+    @Test
+    public void pairedPrinterThatIsNotSetPrintsNothing() {
+        Receipts.activatedMerchant();
+        Receipts.topUp();
+        try (BluetoothPrinter printer = BluetoothPrinter.pair("Impress-1")) {
+            CommonListViewActivity screen = topUpReceipt();
+            Journeys.click(screen.findViewById(R.id.button_print));
+            assertAsksForPrinter(screen);
+            assertEquals(0, amountLines(printer));
         }
     }
 }
